Selecting a milestone can fail without telling the client why. When the requested milestone does not exist, or an exception carries no message, the result can come back with neither a milestone nor a usable error text. A failure while reading the request or preparing the load escapes as an exception instead of coming back in the result. Every failed selection should return a result with a readable, non-empty error, say plainly when the milestone is not found, and otherwise identify what failed. Messages that exceptions already carry should reach the client unchanged, and failures should still be logged.

The result of selectMilestone has two useful outcomes: a milestone, or an errorMessage explaining why there is none. The present code does not guarantee either. Both catch blocks copy e.getMessage() straight into the result, and the comment there admits that the value may be null and tells the reader to check for a missing milestone as well. That pushes the job of detecting failure onto whoever consumes the result, and even a careful consumer ends up with nothing to show the user.

The most ordinary way to get there is a milestone that does not exist. The value of the RequestResult is cast to MilestoneDTO and used immediately, so if the pool answers with a null value the cast succeeds and milestoneDTO.getId() throws a NullPointerException. I am inferring that a null value is how showMilestone reports an unknown id, and that still has to be checked, but nothing at this point handles the case. On older Java runtimes that exception has no message at all. On newer ones it has text about a null reference, which is hardly better for a person who picked a milestone someone else has deleted.

There is a second gap in the same method. The header says that on any exception the message is stored and logged, yet the cast of the request, the read of the milestone id and the construction of MilestoneTaskPool all happen before the try begins. A request of the wrong type, or a runtime failure in that constructor, leaves the method as a raw exception. I want those steps inside the same try, so that the statement in the header becomes true for every exception.

For the missing milestone I raise a NoSuchElementException whose text names the id, from the place where the value is obtained. The alternative is to set the error on the result there and return early, but that would make a second failure path which has to remember to log. Throwing sends the case through the one existing path, so it is logged like everything else and the milestone stays unset. The logged exception type changes from NullPointerException to something that says what happened.

For exceptions without a message I need a description of what was going on. A single fixed sentence would satisfy the non-empty requirement but would not help anyone find the fault. Falling back to e.toString() is the other cheap choice, and it yields only a class name. Instead I keep a short local description of the current step, updated as the method moves from reading the request, to loading, to copying the milestone and then each task. The fallback combines that step with the simple class name of the exception. The task position comes from tasks.size() + 1, because the list grows by one for each converted task, so no extra counter is needed.

Take milestone id 7 with a null value. Under the present lines the NullPointerException is caught, and on an older runtime errorMessage is set to null while the milestone is also unset, so the result is blank on both sides. Under the new lines errorMessage is "Milestone 7 was not found." If instead milestone 7 loads but converting its third task throws a NullPointerException without a message, the present result is equally blank, and the new one says "Could not copy task 3 of milestone 7 (NullPointerException)."

An exception that already speaks for itself must not be rewritten. If loading fails with the message "Connection refused", the client receives exactly that text both before and after. Only a null message or one made of whitespace is replaced, since a blank string is as useless on screen as no string. This does mean that a message-bearing NullPointerException on a newer runtime passes through as it is when it arises during conversion, which I accept, because the common case of a missing milestone no longer depends on it.

The two catch blocks do the same thing today, so once the fallback exists there is no reason to write it twice. One catch of Exception covers both, and the separate import for PersistentException goes with it. The loading step moves into a private method declared to throw Exception, which is broad but honest here: the only caller catches Exception anyway, and the present try already accepts any checked exception from showMilestone. The arguments to showMilestone stay the sort key, a null and two false flags.

The public surface keeps its shape. The program builds this handler with a refresh hash and the session's role, and neither the constructor nor the signature of selectMilestone is affected. What a caller can notice is that a bad request now produces a result with an error instead of an exception, for instance "Could not read the milestone request (NullPointerException)." for a null request on an older runtime. The header comment has to describe the new guarantee, and the comment warning about a null message has to go because it would be false.

Tests should pin down the missing milestone first: a null value gives the not-found text with the id, and no milestone. Next come an exception with a message, which must pass through unchanged, and exceptions with a null and a blank message, which must give the step and the type. A failure on a later task should report the right position and leave the milestone unset rather than partly filled, which holds because setMilestone is called last. Finally, a request of the wrong type should return a result rather than throw, and a successful load should leave errorMessage untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one milestone with its tasks, sorted by the request's sort key, and copies it into a
- * TWKMilestone. selectMilestone does the work and execute delegates to it. On any exception the
- * message is stored in errorMessage and logged, and the milestone is left unset.
+ * TWKMilestone. selectMilestone does the work and execute delegates to it. On any exception,
+ * including a milestone that is not found, the exception is logged, the milestone is left unset
+ * and errorMessage is never empty: it holds the exception's message or else the step that failed.
  */
 package app.taskmanager.handler;
 
@@ -19,8 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.orm.PersistentException;
+import java.util.NoSuchElementException;
 
 import v.AppLog.ErrorLogger;
 
@@ -34,21 +34,20 @@
 	
 	public TWKTaskManagerSelectMilestoneResult selectMilestone(TWKTaskManagerRequestData request)
 	{
-		TWKTaskManagerSelectMilestoneRequestData req = (TWKTaskManagerSelectMilestoneRequestData) request;
-		int milestoneId = req.getMilestoneId();
 		TWKTaskManagerSelectMilestoneResult result = new TWKTaskManagerSelectMilestoneResult();
-		
-		// The pool is bound to the requested milestone id before showMilestone is called with the
-		// sort key, a null and two false flags.
-		MilestoneTaskPool milestoneTaskPool = new MilestoneTaskPool(milestoneId, refreshHash);
+		// The step in progress, used to describe a failure whose exception has no message.
+		String step = "read the milestone request";
 		
 		try
 		{
-			RequestResult requestResult = milestoneTaskPool.showMilestone(req.getSortBy(), null, false, false);
+			TWKTaskManagerSelectMilestoneRequestData req = (TWKTaskManagerSelectMilestoneRequestData) request;
+			int milestoneId = req.getMilestoneId();
 			
-			// The value is used directly as a MilestoneDTO: its scalar fields are copied one by
-			// one, and then its tasks are mapped.
-			MilestoneDTO milestoneDTO = (MilestoneDTO) requestResult.getValue();
+			step = "load milestone " + milestoneId;
+			MilestoneDTO milestoneDTO = loadMilestone(milestoneId, req);
+			
+			// The scalar fields are copied one by one, and then the tasks are mapped.
+			step = "copy milestone " + milestoneId;
 			TWKMilestone milestone = new TWKMilestone();
 			
 			milestone.setId(milestoneDTO.getId());
@@ -64,6 +63,7 @@
 			// Each TaskDTO is converted by DtoMapper.toTask in the order the DTO holds them.
 			for(TaskDTO taskDTO : milestoneDTO.getTasks())
 			{
+				step = "copy task " + (tasks.size() + 1) + " of milestone " + milestoneId;
 				tasks.add(DtoMapper.toTask(taskDTO));
 			}
 			
@@ -71,20 +71,42 @@
 			
 			result.setMilestone(milestone);
 		}
-		catch (PersistentException e)
-		{
-			// errorMessage gets the exception's message, which may itself be null, so also check
-			// for a missing milestone.
-			result.setErrorMessage(e.getMessage());
-			ErrorLogger.log(e);
-		}
 		catch (Exception e)
 		{
-			result.setErrorMessage(e.getMessage());
+			result.setErrorMessage(describeFailure(step, e));
 			ErrorLogger.log(e);
 		}
 		
 		return result;
+	}
+
+	// Loads the milestone with its tasks. The pool is bound to the milestone id, and showMilestone
+	// is called with the sort key, a null and two false flags.
+	private MilestoneDTO loadMilestone(int milestoneId, TWKTaskManagerSelectMilestoneRequestData req) throws Exception
+	{
+		MilestoneTaskPool milestoneTaskPool = new MilestoneTaskPool(milestoneId, refreshHash);
+		RequestResult requestResult = milestoneTaskPool.showMilestone(req.getSortBy(), null, false, false);
+		MilestoneDTO milestoneDTO = (MilestoneDTO) requestResult.getValue();
+		
+		if(milestoneDTO == null)
+		{
+			throw new NoSuchElementException("Milestone " + milestoneId + " was not found.");
+		}
+		
+		return milestoneDTO;
+	}
+
+	// Returns the exception's own message, or the failed step and the exception type if it has none.
+	private String describeFailure(String step, Exception e)
+	{
+		String message = e.getMessage();
+		
+		if(message == null || message.trim().length() == 0)
+		{
+			return "Could not " + step + " (" + e.getClass().getSimpleName() + ").";
+		}
+		
+		return message;
 	}
 
 	@Override
